Videos embedded in the school portal cannot be watched full screen in the app. The portal's web view tells pages that full screen is unsupported, so a player's full-screen button is missing or does nothing, and lesson videos stay at the size of their frame on a phone.

Let a page's full-screen content take over the whole display, with the system bars out of the way. The back button should leave full screen first, without also moving back through the portal's history. If the portal fails while a video is full screen, the error message must still be readable.

The header comment describes PortalChromeClient as handling progress and uploads, and full screen is missing from that list. WebView treats the omission as an answer: when a WebChromeClient does not override onShowCustomView, the page is told that full screen is not supported and its requests are not honoured. The player is not at fault and no WebView setting corrects this. The app has to offer a place for the page's view to go, and a way to take it back.

WebView's contract has two halves. In onShowCustomView it hands over a view holding the full-screen content together with a callback, and in onHideCustomView it asks for that view to go away. The callback is how the app tells the page that full screen ended from the app's side, for instance through the back button. So I need to remember two things while full screen lasts, the view and its callback, and both belong beside fileCallback and cameraPhoto as activity state. A non-null fullscreenView then doubles as the test for whether full screen is active, which saves a separate boolean that could drift out of step.

For the place, I attach the view to the window's decor view and match the parent in both directions. The alternative is a dedicated container in the activity layout, but that means a resource that stays empty nearly all the time, and a container inside the content area could still sit below anything the theme draws above it. Adding to the decor view last puts the video on top of the portal, the badge and the progress bar without touching any of their visibility, so leaving full screen only has to remove one view.

Hiding the system bars needs two branches, in the same Build.VERSION style the activity already uses. From API 30 the insets controller hides and shows the bars, with the behaviour that lets a swipe reveal them briefly. Below that, the decor view's systemUiVisibility flags do the job. There I combine my three flags with whatever is set instead of assigning a fixed value, because a theme may have put a light status bar flag in the same field. With 0x2000 already present, entering gives 0x3006 and leaving gives 0x2000 again; resetting to SYSTEM_UI_FLAG_VISIBLE would leave 0 and lose the icon colour.

Back is the input most likely to feel wrong if I forget it. The current line only asks webView.canGoBack(). With a lesson page open and a history entry behind it, a press made during a full-screen video would call webView.goBack() and take the user off the lesson. With the new order that press closes the video and the lesson stays, a second press goes back one page, and with no history left the press reaches super.onBackPressed() as it does now. Outside full screen the two remaining branches decide exactly as the old condition did.

Errors are the less obvious case. showError makes errorPanel visible, but that panel belongs to the normal layout and would sit underneath a view attached to the decor. A failure during playback would then be invisible until the user happened to press back. Leaving full screen at the top of showError covers every caller at once, and it does nothing when no video is open, because exitFullscreen returns early on a null view.

Ending full screen can be started from either side, so it has to tolerate being asked twice. The app may end it through back or an error, and onCustomViewHidden may in turn make WebView call onHideCustomView. I clear both fields before invoking the callback, so a nested call finds null and returns. Removing the view and restoring the bars therefore happen once per session. A second onShowCustomView while one view is already up is refused by telling its callback at once that it is hidden, which keeps the first video and its callback paired.

Two things remain to be checked on a device. If the renderer dies during a video, the callback is invoked for a page that no longer exists; I expect that to be harmless, since the WebView object itself is still there. And a notification that loads a new page during full screen relies on WebView ending it through onHideCustomView, which it probably does on navigation. Rotation depends on how the activity is declared, and I leave orientation alone.

Nothing changes for code that starts the activity. The messaging service builds an intent for MainActivity and AppTest sets it up through Robolectric, and neither meets full screen unless a page asks for it. The overrides live in a private inner class and the helpers are private too.

A test should fetch the web view's chrome client, call onShowCustomView with a plain view and a recording callback, and assert that the view's parent is the decor view. Pressing back should then detach it and notify the callback exactly once, and a following onHideCustomView should not notify it again. Two further cases are worth pinning: a second request during full screen is refused while the first view stays attached, and a main-frame error leaves errorPanel visible with no full-screen view above it.

@@ -2,8 +2,9 @@
  * Hosts the school portal in a WebView behind a splash video and connects what the page does to
  * the app. onCreate prepares the notification channel and permission, picks a splash, wires
  * PortalClient for link filtering, errors and hiding the splash, and PortalChromeClient for
- * progress and uploads, then loads a notification's internal URL or the start URL. Page scripts
- * reach the SmansaApp bridge, which records backend registration and refreshes the push badge.
+ * progress, uploads and full screen, then loads a notification's internal URL or the start URL.
+ * Page scripts reach the SmansaApp bridge, which records backend registration and refreshes the
+ * push badge.
  * fileCallback and cameraPhoto carry one upload from onShowFileChooser to onActivityResult, and
  * rendererGone makes retry rebuild the activity instead of reloading.
  */
@@ -20,6 +21,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -53,6 +57,14 @@
      * Output URI handed to the camera for the current chooser; null when no camera was offered.
      */
     private var cameraPhoto: Uri? = null
+    /**
+     * The view a page is showing in full screen; null outside full screen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its full screen has ended; set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Replaces the launch theme.
@@ -102,7 +114,12 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            // Leaving full screen uses up the press, so the page under the video stays open.
+            fullscreenView != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,7 +166,50 @@
         )
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second request is refused.
+        if (fullscreenView != null) return callback.onCustomViewHidden()
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the video covers the portal and its badge.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+        setSystemBarsVisible(false)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.insetsController ?: return
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            val bars = WindowInsets.Type.systemBars()
+            if (visible) controller.show(bars) else controller.hide(bars)
+        } else {
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Other flags, such as a light status bar from the theme, are kept.
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (visible) current and flags.inv() else current or flags
+        }
+    }
+
     private fun showError(message: Int, vararg args: Any) {
+        // A full-screen video would otherwise cover the panel.
+        exitFullscreen()
         // Args fill the string's placeholders, for example the status code 503 in error_http.
         findViewById<TextView>(R.id.errorMessage).text = getString(message, *args)
         findViewById<View>(R.id.errorPanel).visibility = View.VISIBLE
@@ -229,6 +289,11 @@
             // The bar hides at 100 and reappears when the next load reports less.
             webProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
+
+        // WebView reports full screen as supported to pages only when this is overridden.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
 
         override fun onShowFileChooser(
             view: WebView,
